When an input error is set on a decimal item, the caller supplies a message ID and substitution values, but the item discards both. All that can be read back afterwards is an empty message, so a page showing the field knows that something is wrong but not what.

Let callers ask an occurrence, or the first one by default, which message ID and substitution values its current error was set with. Clearing the error or resetting the item's attributes must forget them too. What the existing error methods return must not change.

The gap is in `setInputError(int index, String msgID, Object [] subs)`. It takes three arguments and uses one of them: it stores `new String()` in `_errorMessage[index]` and never looks at `msgID` or `subs`. The caller has gone to the trouble of saying which message applies and with what values, and the item keeps only the fact that some error exists. `getErrorMessage(int index)` hands back that stored string, so its answer is the same empty text for every kind of error.

Take an item with three occurrences and a call `setInputError(2, "MSG01", new Object[] {"12", "99"})`. Today `getErrorMessage(2)` returns an empty string, and nothing in the item holds "MSG01", "12" or "99" any more. With the change, `getErrorMessage(2)` still returns the empty string, while `getInputErrorID(2)` returns "MSG01" and `getInputErrorSubs(2)` returns an array holding "12" and "99". Slots 0 and 1, if no error was set on them, answer null to both new questions.

The obvious alternative is to build a real text inside `setInputError` and store that in place of the empty string. I decide against it. Formatting needs a message table and a locale, and nothing in this method supplies either. It would also change what `getErrorMessage` returns, and a caller that prints that value would suddenly show different output. Keeping the raw ID and values leaves the wording to whoever renders the page, which is probably where the locale is known anyway.

Another option is to put `msgID` itself into `_errorMessage`. That is a smaller change, but it makes a method called `getErrorMessage` return an identifier, it still loses the substitution values, and a null ID would store null where an error is meant to be recorded. Two separate per-slot arrays, `_errorID` and `_errorSubs`, avoid all of that and follow the way the class already holds its other state.

The new state has to live and die with the message it belongs to. `clearInputError(int index)` sets `_errorMessage[index]` to null today, so it must also null the ID and the values for that slot; otherwise a field the user has corrected would still report the old ID. `setAttrClear` replaces the message array with a fresh one of `_occurs` elements, and it gets fresh arrays for the two new fields at the same size. A new array of references starts out as all nulls, which is exactly the no-error state, so allocation alone is enough there.

The substitution array deserves some care because it belongs to the caller. A validation routine could well reuse one `Object[]` for several fields, and if I stored the reference, filling it for the second field would silently rewrite the values of the first. So `setInputError` keeps a clone, guarded for null since a message without substitutions may reasonably be set with null. The clone is shallow, which is enough for the reuse case. The getter returns the kept array directly, and its comment asks callers not to modify it; a second copy on each read seems more than this needs.

Null needs a clear meaning in the new getters. An error set with a null `msgID` leaves `getInputErrorID` returning null even though an error is present, because `_errorMessage` still receives its non-null string. The ID is therefore not a test for whether an error exists, and the comment on the getter points readers to `hasInputError` for that question. Setting a second error on the same slot simply overwrites both values, so the latest one wins, with no mixture of old and new.

Index behaviour stays in line with the rest of the class. In `setInputError` the write to `_errorMessage[index]` remains the first statement, so a bad index still fails there with the same exception, before either new array is touched. The new indexed getters do a plain array read and fail in the same way. Each also has a form without an index that delegates to slot 0, matching how `getErrorMessage` is paired. The class comment speaks of three arrays, which stops being true, so I reword it to cover the ID and substitution values and to avoid a count.

One thing still has to be checked: whether these items are ever serialized, for example as part of a session. If they are, the substitution values would now travel with the item and would have to be serializable themselves. The values are probably strings and numbers in practice, but that is an inference from their purpose, not something this code guarantees.

A test should set an error on slot 2 of a three-slot item and check the ID, the values, the unchanged empty message, and null for the other slots. It should then alter the caller's array and confirm the kept values do not move, clear the slot and expect null from both getters, and do the same through `setAttrClear`. A case with null `subs` should pass without an exception, and the forms without an index should agree with index 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks screen state for each occurrence of a decimal numeric item built on VGJNumcDec: an error
- * message, a modified flag and a selected flag per slot. The constructor hands its arguments,
- * decimals included, to the parent, keeps the occurs count and then calls setAttrClear, which
- * allocates the three arrays at that size. Methods taking an index act on one slot, and the
+ * message with the message ID and substitution values it was set with, a modified flag and a
+ * selected flag per slot. The constructor hands its arguments, decimals included, to the parent,
+ * keeps the occurs count and then calls setAttrClear, which allocates the per-slot arrays at that
+ * size. Methods taking an index act on one slot, and the
  * no-argument forms act on slot 0; itemChanged marks a changed slot selected. Text input is
  * converted by VGJUtil.toVGJBigNumber before it reaches the inherited assign.
  */
@@ -36,6 +37,12 @@
     
     // error message coresponding to item
     private String[] _errorMessage = null;
+    
+    // message ID the error of the item was set with
+    private String[] _errorID = null;
+    
+    // substitution values the error of the item was set with
+    private Object[][] _errorSubs = null;
     
     // modified flag coresponding to item
     private boolean[] _isModified = null;
@@ -74,6 +81,8 @@
     public void clearInputError(int index)
     {
 	_errorMessage[index] = null;
+	_errorID[index] = null;
+	_errorSubs[index] = null;
     }
 
     public String getErrorMessage()
@@ -84,6 +93,34 @@
     public String getErrorMessage(int index)
     {
 	return _errorMessage[index];
+    }
+
+    public String getInputErrorID()
+    {
+	return getInputErrorID(0);
+    }
+
+    /**
+     * The message ID passed to setInputError for this slot, or null when the slot has no error.
+     * An error may also be set with a null ID, so use hasInputError to test for an error.
+     */
+    public String getInputErrorID(int index)
+    {
+	return _errorID[index];
+    }
+
+    public Object[] getInputErrorSubs()
+    {
+	return getInputErrorSubs(0);
+    }
+
+    /**
+     * The substitution values passed to setInputError for this slot, or null when the slot has no
+     * error or the error was set without values. Callers must not modify the returned array.
+     */
+    public Object[] getInputErrorSubs(int index)
+    {
+	return _errorSubs[index];
     }
 
 
@@ -160,6 +197,8 @@
     public void setAttrClear() 
     {
 	_errorMessage = new String[_occurs];
+	_errorID = new String[_occurs];
+	_errorSubs = new Object[_occurs][];
 	_isModified = new boolean[_occurs];
 	_isSelected = new boolean[_occurs];
 	
@@ -173,6 +212,9 @@
     public void setInputError(int index, String msgID, Object [] subs)
     {
 	_errorMessage[index] = new String();
+	_errorID[index] = msgID;
+	// Keep a copy, so that a caller can reuse its array for the next error.
+	_errorSubs[index] = (subs == null) ? null : (Object[]) subs.clone();
     }
 
 
